With no variant flag set, the payment history screen is prepared for two tabs but shows only one. A label for a second tab is built from string resource 2131952406, yet there is never a page behind it, so the label is thrown away and people outside the variants cannot reach that history from this screen.

Please give the no-variant screen its second tab, holding the same HistoryFragment page that the variants show under that title, after the existing one. The first tab, and what each variant shows, must stay as they are.

The need shows when I compare the two halves of onCreateView. The first half decides which pages go into the adapter, and the second half decides which text views go onto the tabs. With no variant flag set, the first half adds exactly one page, HistoryFragment3, titled with 2131952409. The second half then dresses two tabs, the one at index 0 with 2131952409 and the one at index 1 with 2131952406. The halves disagree about how many tabs exist.

Because setupWithViewPager creates tabs from the adapter's pages, one page means one tab. So getTabAt(1) returns null, the null check skips setCustomView, and the text view that has just been inflated and given its title is dropped. Nothing crashes and nothing complains. The screen simply has one tab where the label code plainly expects two, and the history behind the second title is out of reach from here.

The missing page is not hard to identify. In the variant branch, any selectedTab other than the bike-station name adds HistoryFragment with title 2131952406, which is the very title that the no-variant label code prepares for index 1. HistoryFragment is therefore the page that belongs under that label, and it already has a constructor call without arguments here. I add it after HistoryFragment3, so index 0 keeps its page and its title and the new one takes index 1.

The smallest possible change is one more addFragment call in the no-variant branch. That would work, since the label code for index 1 would suddenly find its tab. I don't want to stop there, though, because the gap exists precisely because titles are written out once for the pages and again for the labels. With two pages in one configuration and one in the others, that duplication gets easier to break, so I want one list of titles that both halves read.

That list is pageTitles(), which returns the titles in tab order. With no variant it returns 2131952409 and then 2131952406. With a variant it returns a single title, 2131952409 for the bike-station value and 2131952406 for anything else. The page code takes its titles from the list, and the label code loops over it, so the number of labels follows from the list and is no longer spelled out by hand in each branch.

The eight-flag test also appears twice, once negated with && and once plain with ||. pageTitles() would need it a third time, so I move it into hasVariant(), which is true when any of the eight flags is on. The negated form in the page code is exactly the opposite of that by De Morgan, so !hasVariant() picks the same branch as before for every combination of flags. Both helpers are private, so nothing outside the class gains a new name to depend on.

Take the default case: no flag is on and the fragment has no arguments, so selectedTab is still the empty string. Under the present lines the adapter gets one page titled 2131952409, tab 0 gets a view with that text, and the view carrying 2131952406 is inflated and discarded. Under the new lines pageTitles() gives two entries, the adapter gets HistoryFragment3 and then HistoryFragment, and tabs 0 and 1 both exist and carry 2131952409 and 2131952406 respectively.

Now take a variant: isVariantAlpha() is true and selectedTab is null. Today the page is HistoryFragment with title 2131952406, and the label at index 0 has the same text. Afterwards the list has that one entry, the same branch adds the same fragment under titles[0], and the loop runs once for index 0. If selectedTab is "TabUsageBikeStationFragment" instead, the page is HistoryFragment2 and both title and label are 2131952409, again as now.

I considered letting the bike-station value decide which of the two tabs opens first when no variant is on. Today that argument has no effect in the no-variant branch, and the caller lands on the HistoryFragment3 page whatever it passes. Changing the landing page would surprise callers who have not asked for it. The menu creates the fragment with its plain constructor, and that keeps working. The new tab is an addition next to the page people already get, and nothing selects it for them.

Timing matters for the title list, because it depends on selectedTab. I build it after the child fragment manager and the adapter are set up, by which point the "MY_FRAGMENT" argument has been read. The label code calls pageTitles() again later in the same method, when selectedTab has its final value. The present code also evaluates the flags once for the page and once for the label, so a second evaluation is nothing new.

Each tab needs a text view of its own, since a view can have only one parent. The loop therefore inflates layout 2131558511 once per title and doesn't reuse a view. I keep the safe access to tabLayout and to getTabAt, so if the adapter ever ends up with fewer pages than titles, the extra label is skipped as it is now. One inflater is enough for all of them, which makes the second LayoutInflater.from call unnecessary.

Code that takes this fragment as its host now meets a pager with two pages when no variant is on. TabPageChangeListener casts its host to PaymentTabsFragment and reads viewPager, and DispatchTask casts its target to the same class. Neither cast is affected. What they do once position 1 is selected still has to be checked, because that position cannot occur today. HistoryFragment probably needs nothing special outside a variant, but I want to open it in that configuration and see.

The class comment says that onCreateView adds one history page, which stops being true, so it has to mention the no-variant pair. The comment above the page choice needs the same correction. The remark that each tab needs its own view moves to the loop, where it explains why the inflate call sits inside. The remarks about the two conditions being exact negations lose their purpose once both sides share hasVariant() and pageTitles().

A test should pin the no-variant case first: two pages, HistoryFragment3 and then HistoryFragment, two tabs whose custom views read 2131952409 and 2131952406, and the first one selected on opening. Then it should take one variant flag with selectedTab null and with the bike-station name, expecting a single tab with 2131952406 and 2131952409 respectively. Running the variant case once for each of the eight flags is worthwhile, because a flag forgotten in hasVariant() would quietly give that variant the two-tab screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed history pager whose page and tab titles depend on the FeatureFlags variants and
  * on the "MY_FRAGMENT" argument. onCreateView reads the argument and adds one history page to a
- * TabPagerAdapter. It then attaches the adapter to the pager, links the TabLayout, swaps in
- * inflated TextViews as tab views and observes the activity-scoped HistoryViewModel. A
+ * TabPagerAdapter, or two when no variant flag is set. It then attaches the adapter to the pager,
+ * links the TabLayout, swaps in inflated TextViews as tab views, one per page title, and observes
+ * the activity-scoped HistoryViewModel. A
  * DispatchTask posted on the pager and a TabPageChangeListener of type 0 both take this fragment
  * as host and work through its viewPager field. onDestroyView nulls the view fields.
  */
@@ -60,25 +61,28 @@
             pagerAdapter = TabPagerAdapter(fm, 0)
 
             val adapter = pagerAdapter
-            // With no variant flag set, the page is HistoryFragment3. Otherwise, the bike-station
-            // value selects HistoryFragment2 and any other value selects HistoryFragment. For
-            // example, a variant flag with selectedTab null gives HistoryFragment.
-            if (!FeatureFlags.isVariantAlpha() && !FeatureFlags.isVariantBeta() && !FeatureFlags.isVariantGamma() && !FeatureFlags.isVariantDelta() && !FeatureFlags.isVariantEpsilon() && !FeatureFlags.isVariantZeta() && !FeatureFlags.isVariantEta() && !FeatureFlags.isVariantTheta()) {
+            val titles = pageTitles()
+            // With no variant flag set, the pages are HistoryFragment3 and then HistoryFragment.
+            // Otherwise there is one page: the bike-station value selects HistoryFragment2 and any
+            // other value selects HistoryFragment. For example, a variant flag with selectedTab
+            // null gives HistoryFragment.
+            if (!hasVariant()) {
                 if (adapter != null) {
-                    val frag = HistoryFragment3()
-                    val title = getString(2131952409)
-                    adapter.addFragment(frag, title)
+                    val firstFrag = HistoryFragment3()
+                    adapter.addFragment(firstFrag, titles[0])
+                    val secondFrag = HistoryFragment()
+                    adapter.addFragment(secondFrag, titles[1])
                 }
             } else if (selectedTab != "TabUsageBikeStationFragment") {
                 if (adapter != null) {
                     val frag = HistoryFragment()
-                    val title = getString(2131952406)
+                    val title = titles[0]
                     adapter.addFragment(frag, title)
                 }
             } else {
                 if (adapter != null) {
                     val frag = HistoryFragment2()
-                    val title = getString(2131952409)
+                    val title = titles[0]
                     adapter.addFragment(frag, title)
                 }
             }
@@ -107,50 +111,12 @@
         tabLayoutTmp.setupWithViewPager(viewPager)
 
         val inflater2 = LayoutInflater.from(activity)
-        var tabOneView = inflater2.inflate(2131558511, null, false) as TextView
-
-        // This is the exact negation of the condition for the first page, so its branches follow
-        // the page choice made there.
-        if (FeatureFlags.isVariantAlpha() || FeatureFlags.isVariantBeta() || FeatureFlags.isVariantGamma() || FeatureFlags.isVariantDelta() || FeatureFlags.isVariantEpsilon() || FeatureFlags.isVariantZeta() || FeatureFlags.isVariantEta() || FeatureFlags.isVariantTheta()) {
-            // Here selectedTab only chooses the title text; the bike-station value gets the
-            // HistoryFragment2 page title, anything else the HistoryFragment one.
-            val title = if (selectedTab == "TabUsageBikeStationFragment") getString(2131952409) else getString(2131952406)
-            tabOneView.text = title
-
-            val tl = tabLayout
-            if (tl != null) {
-                val tabItem = tl.getTabAt(0)
-                if (tabItem != null) {
-                    tabItem.setCustomView(tabOneView)
-                }
-            }
-        } else {
-            // With no variant flag, tab 0 uses the same title resource as the HistoryFragment3
-            // page.
-            val title0 = getString(2131952409)
-            tabOneView.text = title0
-
-            val tl = tabLayout
-            if (tl != null) {
-                val tabItem = tl.getTabAt(0)
-                if (tabItem != null) {
-                    tabItem.setCustomView(tabOneView)
-                }
-            }
-
-            // Each tab needs its own custom view, so a second one is inflated
-            val inflater3 = LayoutInflater.from(activity)
-            tabOneView = inflater3.inflate(2131558511, null, false) as TextView
-            val title1 = getString(2131952406)
-            tabOneView.text = title1
-
-            val tl2 = tabLayout
-            if (tl2 != null) {
-                val tabItem = tl2.getTabAt(1)
-                if (tabItem != null) {
-                    tabItem.setCustomView(tabOneView)
-                }
-            }
+        // The labels come from the same list as the page titles, so they follow the page choice
+        // made above. Each tab needs its own custom view, so one is inflated per title.
+        for ((index, title) in pageTitles().withIndex()) {
+            val tabView = inflater2.inflate(2131558511, null, false) as TextView
+            tabView.text = title
+            tabLayout?.getTabAt(index)?.setCustomView(tabView)
         }
 
         val owner = requireActivity()
@@ -168,6 +134,32 @@
         return constraint as View
     }
 
+    /** True when any variant flag is set; every variant shows a single history page. */
+    private fun hasVariant(): Boolean {
+        return FeatureFlags.isVariantAlpha() ||
+            FeatureFlags.isVariantBeta() ||
+            FeatureFlags.isVariantGamma() ||
+            FeatureFlags.isVariantDelta() ||
+            FeatureFlags.isVariantEpsilon() ||
+            FeatureFlags.isVariantZeta() ||
+            FeatureFlags.isVariantEta() ||
+            FeatureFlags.isVariantTheta()
+    }
+
+    /**
+     * The page titles in tab order: two with no variant flag, otherwise one that depends on
+     * selectedTab. Call it only after the argument has been read.
+     */
+    private fun pageTitles(): List<String> {
+        if (!hasVariant()) {
+            return listOf(getString(2131952409), getString(2131952406))
+        }
+        if (selectedTab == "TabUsageBikeStationFragment") {
+            return listOf(getString(2131952409))
+        }
+        return listOf(getString(2131952406))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, the type-0 listener's safe call skips posting, because viewPager is null.
